Cached files cannot be found again after the app restarts. Every cached file is named by an id that the cache controller assigns to its url. That url-to-id table lives only in memory, so a new instance hands out fresh random ids. The previous copy is never looked up again and still counts against the 6 MiB limit until it is evicted. Permanent files become unreachable in the same way.

The url-to-id assignments should survive restarts for files that are still on disk. A url should then find its cached or permanent copy instead of downloading it again.

Today the cache controller persists two things: the list of cached paths and sizes, stored under "cacheJson", and the permanent file paths, stored under "permanentFiles". The names of those files come from assignUidToURL. The downloader calls it with the url and uses the returned id as the filename for isFileCached, loadFileFromCache and cacheFile. That id is two random UUID strings joined, and the only record of it is urlToIdTable. The field's own comment says that table is in memory only, so ids are not kept across instances.

The effect follows directly. On the first run, some url U gets id A, and the downloaded bytes land at the base directory plus A. The pair (path, size) goes into the list, and the list is saved. After a restart, loadState restores that entry because the file still exists. The new instance, though, has an empty urlToIdTable, so assignUidToURL(U) returns a brand new id B. isFileCached(B) is false, so U is downloaded again and cached at base plus B. The file at A is now an orphan. Nobody will ever ask for it, yet its size stays in totalCacheSize until FIFO eviction reaches it. The cache gives no reuse across sessions and wastes part of its budget on dead copies.

Permanent files suffer the same fate. storePermanentFile records the absolute path in "permanentFiles" so the startup sweep spares it. Its name is still the random id, though, so after a restart no lookup can reach it.

I see two ways out that the code itself suggests. One is to make the id a deterministic function of the url, for example a hash. That changes what assignUidToURL returns. Its documented shape is two joined UUIDs of 72 characters. Every file already on disk under a random id would also become unreachable at once. The other is to persist the table the same way the list is persisted. That keeps the id format and the existing "cacheJson" format untouched, because the table goes under a new preference key, "urlIdJson". I take the second way. The stored form is a JSON object mapping url strings to id strings, built with org.json's JSONObject from the library the file already uses.

Loading belongs in loadState. It already runs under initialize's lock, right after session cleanup, and it contains the sweep of lost files. I read the table there after removeLostFilesFromDir, so any file the sweep just deleted no longer exists when I check. A stored entry is restored only if a file with that id exists directly under the base directory. That is the path getFilePathFromName gives for MODE_CACHE, and it covers both regular cached files and permanent files, since they share that layout. Per-session files never pass this check. cleanSessionCacheFiles renames the session directory before loadState runs, so their ids are dropped. That is correct, because those files are being deleted anyway. This pruning also keeps the stored table from growing without bound across sessions.

Ordering raises a subtle point. The downloader's constructor calls assignUidToURL, and nothing guarantees that initialize has already run. If an id was assigned before initialize, the in-memory entry must win over the stored one. Otherwise the caller would hold a filename that the table no longer maps. So when loading, I skip any url already present. Parse failures are swallowed in the same style as the list loading, and the table simply stays as it is.

Saving goes through requestSaveState, the existing background saver. At present the save thread claims the running flag under the lock and then clones cashedFilesList outside it. That is tolerable for a Vector, whose clone is synchronized. A HashMap has no such protection, so copying it while assignUidToURL inserts into it could fail or tear. I move both copies into the synchronized block that sets saveThreadRunning, and the table copy is a new HashMap built from urlToIdTable. Then both structures are serialised from stable snapshots, and both keys are written through the same editor and commit. The coalescing of save requests is unchanged: a request that arrives during a save sets the waiting flag, and a fresh thread picks up the latest state afterwards.

assignUidToURL becomes synchronized. It is called from downloader construction, possibly on several threads, and it now shares urlToIdTable with loadState and the save thread. A plain HashMap accessed from those threads without a common lock is not safe. The other synchronized methods take no further locks while holding this one, so this adds no deadlock risk. When a new id is created, a save is requested, but only if cashedFilesList is already non-null. Before initialize there is no list, and the save thread would throw on cloning it. To cover ids handed out before initialize, initialize itself requests a save after loadState. That also writes back the pruned table, so stale ids vanish from storage on the first start rather than lingering.

Returning an existing id does not request a save, because nothing changed. Eviction in cacheFile and removeFileFromCache leave the table alone. A url whose file was evicted keeps its id for the rest of the session. Its next download is cached under the same name, which is fine, and the entry is pruned at the next initialize if the file is gone by then.

When cacheDisabled is set, cacheFile writes nothing, so no id ever has a file on disk. The table is pruned to nothing at each start, and the behaviour matches today's. A missing "urlIdJson" key, for instance on the first run after this change, leaves the table empty, again as today. The stored "cacheJson" and "permanentFiles" formats are not touched. The sweep in removeLostFilesFromDir still decides on paths alone. All calls into this class keep their signatures and their return types.

Take the earlier example under the new code. On the first run, U gets A, the file is cached, and the save writes "urlIdJson" as an object mapping U to A. After a restart, initialize restores the list entry for A. The sweep leaves base plus A alone because it is in the list. loadUrlTable sees that base plus A exists and puts U to A back into the table. assignUidToURL(U) returns A, isFileCached(A) is true, and the bytes come from disk. Now consider a second url V whose file A2 was evicted before the restart. Its stored entry points at a missing file, so it is skipped. V gets a new id, and the next save drops V to A2 from storage.

Comments need updating where they become false. The file header gains a sentence about the persisted table. The field comment no longer says ids live in memory only. The assignUidToURL comment mentions restored ids and the save it starts. A new comment on the loading method explains the existence check and why in-memory ids win.

A test should pin down several things. An id assigned by one instance is returned for the same url by a second instance after initialize, as long as the file exists. An id whose file was deleted between instances is not restored. Ids of per-session files are never restored. An id assigned before initialize survives initialize even when storage holds a different id for that url. Finally, both preference keys are written by a single save.

@@ -6,6 +6,9 @@
  * files join that list in insertion order, with their sizes summed in totalCacheSize, and the
  * oldest are evicted once the limit would be passed. Each change starts a background save of the
  * list. Startup also deletes files on disk that neither the list nor the permanent set names.
+ * The table that maps urls to file ids is saved with the list under "urlIdJson", and
+ * initialize() restores the ids whose files survived, so a url finds its cached or permanent
+ * copy again after a restart.
  */
 package pl.norroria.lib;
 
@@ -19,10 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CacheControler
 {
@@ -51,7 +56,13 @@
 	private Context context;
 
 	/**
-	 * In memory only, so ids are not kept across instances.
+	 * Preference key of the saved url to id table, a JSON object of url strings to id strings.
+	 */
+	private static final String URL_TABLE_PREF = "urlIdJson";
+
+	/**
+	 * Saved together with the list and restored by initialize for ids whose files still exist, so
+	 * ids are kept across instances. Guarded by this object's lock.
 	 */
 	private HashMap<String, String> urlToIdTable = new HashMap<String, String>();
 
@@ -91,6 +102,8 @@
 
 		cleanSessionCacheFiles();
 		loadState();
+		// Writes the pruned table back, together with any ids assigned before initialize ran.
+		requestSaveState();
 	}
 
 	public synchronized void cacheFile(String filename, byte[] bytes, FileDownloader.CacheMode mode) throws IOException
@@ -326,7 +339,48 @@
 		cachedFileListConcatenated.append(context.getSharedPreferences("cache", Context.MODE_PRIVATE).getString("permanentFiles", ""));
 		removeLostFilesFromDir(baseCasheDirPath, cachedFileListConcatenated.toString());
 
+		// Runs after the sweep, so ids whose files were just deleted are dropped as well.
+		loadUrlTable();
+
 		Debug.debug("CC: Total cached files: " + cashedFilesList.size() + ". Total size: " + totalCacheSize);
+	}
+
+	/**
+	 * Restores the url to id table from its preference. An entry is kept only when a cached or
+	 * permanent file with that id still lies directly under the base directory; ids of per-session
+	 * files never survive, because their directory is cleaned first. An id assigned before
+	 * initialize ran wins over a stored one for the same url.
+	 */
+	private void loadUrlTable()
+	{
+		String jsonTableStr = context.getSharedPreferences("cache", Context.MODE_PRIVATE).getString(URL_TABLE_PREF, null);
+		if (jsonTableStr == null)
+			return;
+
+		int restored = 0;
+		int skipped = 0;
+		try
+		{
+			JSONObject json = new JSONObject(jsonTableStr);
+			Iterator<?> urls = json.keys();
+			while (urls.hasNext())
+			{
+				String url = (String) urls.next();
+				String uid = json.getString(url);
+				if (!urlToIdTable.containsKey(url) && new File(getFilePathFromName(uid, FileDownloader.CacheMode.MODE_CACHE)).exists())
+				{
+					urlToIdTable.put(url, uid);
+					restored++;
+				}
+				else
+				{
+					skipped++;
+				}
+			}
+		}
+		catch (Throwable e) {}
+
+		Debug.debug("CC: Restored ids: " + restored + ". Skipped ids: " + skipped);
 	}
 
 	/**
@@ -397,6 +451,8 @@
 			@Override
 			public void run()
 			{
+				Vector<Pair<String, Integer>> cashedFilesListTmp;
+				HashMap<String, String> urlToIdTableTmp;
 				synchronized (CacheControler.this)
 				{
 					if (saveThreadRunning)
@@ -405,11 +461,13 @@
 						return;
 					}
 					saveThreadRunning = true;
+					// Copies are taken under the lock, so neither the vector nor the table changes
+					// while it is serialised.
+					cashedFilesListTmp = (Vector<Pair<String, Integer>>) cashedFilesList.clone();
+					urlToIdTableTmp = new HashMap<String, String>(urlToIdTable);
 				}
 
 				JSONArray json = new JSONArray();
-				// Serialises a clone, so the loop does not walk the live vector.
-				Vector<Pair<String, Integer>> cashedFilesListTmp = (Vector<Pair<String, Integer>>) cashedFilesList.clone();
 				for (Pair<String, Integer> element : cashedFilesListTmp)
 				{
 					JSONArray pair = new JSONArray();
@@ -417,8 +475,16 @@
 					pair.put(element.second);
 					json.put(pair);
 				}
+				JSONObject urlTableJson = new JSONObject();
+				try
+				{
+					for (String url : urlToIdTableTmp.keySet())
+						urlTableJson.put(url, urlToIdTableTmp.get(url));
+				}
+				catch (Throwable e) {}
 				SharedPreferences.Editor editor = context.getSharedPreferences("cache", Context.MODE_PRIVATE).edit();
 				editor.putString("cacheJson", json.toString());
+				editor.putString(URL_TABLE_PREF, urlTableJson.toString());
 				editor.commit();
 
 				synchronized (CacheControler.this)
@@ -479,10 +545,11 @@
 	}
 
 	/**
-	 * Returns the same id for a URL already seen by this instance; a new id is two random UUID
-	 * strings joined, 72 characters.
-	 */
-	public String assignUidToURL(String url)
+	 * Returns the same id for a URL already seen by this instance or restored by initialize; a new
+	 * id is two random UUID strings joined, 72 characters, and starts a background save of the
+	 * table once the cache is initialized.
+	 */
+	public synchronized String assignUidToURL(String url)
 	{
 		String uid;
 		if (urlToIdTable.containsKey(url))
@@ -495,6 +562,9 @@
 			uid = UUID.randomUUID().toString() + UUID.randomUUID().toString();
 			urlToIdTable.put(url, uid);
 			Debug.debug("New UID assigned: " + url + " - " + uid);
+			// Before initialize there is no list to save with the table; initialize saves both.
+			if (cashedFilesList != null)
+				requestSaveState();
 		}
 		return uid;
 	}
